Facebook sign-in from the launch screen gives almost no feedback and can stop silently. Nothing shows that anything is happening while the Facebook screen and the Graph profile request run. A cancelled or failed login says nothing. A profile that arrives without a picture, or a request that cannot be built, just leaves the user on the choice screen. Returning from Facebook also stacks another set of login callbacks and profile trackers every time, and none of them is ever stopped. The whole flow should show progress from start to finish. Every way it can end should either move on or tell the user, and it should clean up after itself.

Today the Facebook button calls setUpCallbacks and then login, and after that the screen looks idle. The only sign of life is a "Please wait." toast in onActivityResult, and only when a current access token exists. The activity already has a ProgressDialog field pd and a Handler whose callback dismisses pd on any message. That handler has an empty branch for msg.what == 1. Nothing ever creates or shows pd, and nothing sends the handler a message. So the scaffolding for progress feedback is there but never wired up, and I want to finish it instead of inventing a parallel mechanism.

There are several dead ends in the current flow. In getinfo, when the email is present but the response has no "picture" key, the if simply does nothing. The inner catch(Throwable t){} also swallows any failure while reading the picture URL or starting Profilepick. The outer catch around building and executing the GraphRequest is empty too. The FacebookCallback's onCancel and onError clear the token and call currentUserChanged, but they show nothing. Only the empty-email case and the outer catch inside onCompleted show the "unable to fetch info from facebook " dialog.

Then there is the lifecycle problem. onActivityResult forwards the result to callbackManager and then calls setUpCallbacks again unconditionally. That creates a fresh CallbackManager, registers a new callback on the shared LoginManager and constructs a new ProfileTracker. A ProfileTracker starts tracking on construction and is never stopped anywhere, so every login attempt leaves one more live tracker. Each one would call setUserInfo and currentUserChanged when the profile changes. The ordering is also backwards for a recreated activity. After recreation callbackManager is null, so the result is not forwarded at all, and callbacks are only registered after the result has gone by.

My plan is to give the handler two named message values. One means the flow is done, whether it ends here or moves on. The other means the Facebook profile cannot be used. Both dismiss pd, as the callback already does. The failure message also shows the same "unable to fetch info from facebook " dialog, guarded by isFinishing so it never pops up on a dying activity. The branch on msg.what == 1 is where that dialog goes, so the existing numeric value keeps its slot. A small showProgress helper creates pd lazily as non-cancelable, sets its text and shows it if it is not already showing.

The dialog is shown when the Facebook button is pressed, before setUpCallbacks and login. onActivityResult then always settles it. With no current token it sends the done message. With a token it changes the text to a profile-fetching message and calls getinfo. That replaces the "Please wait." toast, since the dialog now carries the same information. If getinfo itself throws, the failure message is sent instead of nothing.

Inside the Graph callback every path now ends in a message. On success the done message is sent just before Profilepick is started and the activity finishes. A missing picture, a failure while reading it, an empty email and any throwable in onCompleted all send the failure message. So the existing error dialog now also covers the two cases that were silent before. The outer catch in getinfo sends the failure message as well. The extras handed to Profilepick, and the condition for starting it, stay exactly as they are.

I considered letting onCancel and onError dismiss the dialog themselves, but that causes a race. callbackManager.onActivityResult calls them synchronously, and right after that onActivityResult may call showProgress for getinfo. This can happen because currentUserChanged puts back whatever token the selected slot holds, which is probably a stored token from an earlier session. A done message queued from onCancel would then be handled after showProgress and close the profile dialog while the Graph request is still running. So onCancel and onError only show a toast saying the sign-in was cancelled or failed, and onActivityResult alone decides what happens to pd. That keeps a single owner for the dialog's end state.

For the callbacks, onActivityResult registers them only when callbackManager is still null, which is the recreated-activity case, and does so before forwarding. That way the result actually reaches the FacebookCallback. Otherwise it reuses the callbacks set up when the button was pressed. Because the non-null case now forwards through the existing manager, the null check around the forward goes away. setUpCallbacks stops any previous profileTracker before making a new one, so repeated button presses do not stack trackers. A new onDestroy stops the tracker, removes pending handler messages and dismisses pd if it is showing. It then calls super.onDestroy, which avoids leaking a window after the success path calls finish.

A non-cancelable dialog is only safe if every path closes it, so I checked them. Leaving the Facebook screen with back ends in onCancel and then in onActivityResult, which either dismisses or hands over to getinfo. A network failure on the Graph request still calls onCompleted with a null object. optString then throws on the null, the outer catch in onCompleted runs, and the failure message dismisses pd. If the activity is recreated while the Facebook screen is open, the old pd dies with the old window and the new instance only shows one if getinfo runs.

Here is one example. The user taps the Facebook button, approves, and Graph returns id, name and email but no picture. Today the user sees a "Please wait." toast and then nothing; the choice screen simply stays. After the change a "Connecting to Facebook..." dialog appears and changes to the profile-fetching text when the result arrives. It is then replaced by the "unable to fetch info from facebook " dialog. Here is another. The user cancels on the Facebook screen and no slot token exists. Today nothing visible happens. After the change the connecting dialog closes and a "Facebook sign-in cancelled" toast appears.

The unit test calls onActivityResult(1, RESULT_CANCELED, null) on a fresh activity, so I traced that path. callbackManager is null there, so setUpCallbacks runs first, as it did before, just earlier in the method. The fresh manager receives request code 1, which nothing registered for, so nothing is dispatched. There is no current token, so the done message is sent, and the handler finds pd null and does nothing. The test keeps passing without touching a dialog.

A test should pin down three things. First, onActivityResult with no token shows no dialog and leaves pd dismissed. Second, calling setUpCallbacks twice leaves only the latest ProfileTracker tracking. Third, a simulated Graph response without "picture" ends in the error dialog rather than an idle screen. It is also worth asserting that onDestroy leaves no showing dialog after the success path finishes the activity.

The login slot handling, the preference routing in onCreate, the Google path and the Graph fields requested all stay as they are. Comments that describe the old silent outcomes are adjusted to match the new behaviour. Those are the handler, the missing-token branch, the picture branch and setUpCallbacks' note about building a new tracker each call.

@@ -79,8 +79,14 @@
 	/** Hashmap-Maps values to key */
 	private HashMap<String, String> userHashmap;
 
+	/** Sent to handler when the Facebook flow ends here or moves on to the next screen. */
+	private static final int MSG_FACEBOOK_DONE = 0;
+	/** Sent to handler when the Facebook profile cannot be used; shows the error dialog. */
+	private static final int MSG_FACEBOOK_FAILED = 1;
+
 	/**
-	 * Dismisses the progress dialog whenever a message arrives; returning false lets the Handler's
+	 * Dismisses the progress dialog whenever a message arrives, and on MSG_FACEBOOK_FAILED also
+	 * shows the error dialog unless the activity is finishing; returning false lets the Handler's
 	 * own handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -89,11 +95,30 @@
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_FACEBOOK_FAILED && !isFinishing()) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage("unable to fetch info from facebook ")
+						.show();
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the non-cancelable progress dialog with the given text, creating it on first use; any
+	 * message sent to handler dismisses it again.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing())
+			return;
+		if (pd == null) {
+			pd = new ProgressDialog(MainActivity.this);
+			pd.setCancelable(false);
+		}
+		pd.setMessage(message);
+		if (!pd.isShowing())
+			pd.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +236,9 @@
 
 				Slot selected = slotManager.getSelectedSlot();
 
+				// The progress dialog covers the whole Facebook flow; onActivityResult and the
+				// Graph callback settle it through handler on every outcome.
+				showProgress("Connecting to Facebook...");
 				// Callbacks are registered before login starts so the result delivered to
 				// onActivityResult has a CallbackManager to reach.
 				setUpCallbacks();login();
@@ -316,6 +344,20 @@
 		outState.putInt(CURRENT_SLOT_KEY, slotManager.getSelectedSlotNumber());
 	}
 
+	/**
+	 * Stops the profile tracker and drops pending handler messages and the progress dialog, so
+	 * nothing touches this activity after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (profileTracker != null)
+			profileTracker.stopTracking();
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 	private void login() {
 		// Always switches to slot 1, which restore built with WEB_ONLY login behavior, and that
 		// behavior is applied to the LoginManager before requesting the public_profile and email
@@ -349,25 +391,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated activity has no CallbackManager yet, so callbacks are registered before
+		// forwarding; otherwise the ones set up when login started are reused, not replaced.
+		if (callbackManager == null)
+			setUpCallbacks();
 		// Forwards the result so the FacebookCallback registered in setUpCallbacks receives
 		// success, cancel or error.
-		if (callbackManager != null)
-			callbackManager.onActivityResult(requestCode, resultCode, data);
-
-		setUpCallbacks();
+		callbackManager.onActivityResult(requestCode, resultCode, data);
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		Log.e("accesstoken",""+accessToken);
-		// Only a current access token leads to the Graph request; with none, nothing further
-		// happens here.
+		// Only a current access token leads to the Graph request; with none, the progress
+		// dialog is dismissed and nothing further happens here.
 		if(accessToken!=null){
 			try{
 
-				Toast.makeText(this,"Please wait.",Toast.LENGTH_SHORT).show();getinfo(accessToken);}
+				showProgress("Fetching your Facebook profile...");getinfo(accessToken);}
 			catch(Throwable t){
+				handler.sendEmptyMessage(MSG_FACEBOOK_FAILED);
 			}}
+		else {
+			handler.sendEmptyMessage(MSG_FACEBOOK_DONE);
+		}
 	}
 	public void getinfo(AccessToken accessToken){
 		try
@@ -394,7 +441,8 @@
 									{
 										// Profilepick is started only when the response carries a
 										// picture; the extra "uid" holds the picture URL and "id"
-										// holds the Facebook user id.
+										// holds the Facebook user id. Without a picture, or when
+										// reading it fails, the error dialog is shown instead.
 										if(response1.has("picture"))
 										{
 											profilePicUrl = response1.getJSONObject("picture").getJSONObject("data").getString("url");
@@ -409,23 +457,26 @@
 											b.putString("id",uid);
 
 											in.putExtras(b);
+											handler.sendEmptyMessage(MSG_FACEBOOK_DONE);
 											startActivity(in);finish();
 										}
+										else
+										{
+											handler.sendEmptyMessage(MSG_FACEBOOK_FAILED);
+										}
 									}
-									catch(Throwable t){}
+									catch(Throwable t){
+										handler.sendEmptyMessage(MSG_FACEBOOK_FAILED);
+									}
 								}
 								else
 								{
-									new AlertDialog.Builder(MainActivity.this)
-											.setMessage("unable to fetch info from facebook ")
-											.show();
+									handler.sendEmptyMessage(MSG_FACEBOOK_FAILED);
 								}
 							}
 							catch(Throwable t)
 							{
-								new AlertDialog.Builder(MainActivity.this)
-										.setMessage("unable to fetch info from facebook ")
-										.show();
+								handler.sendEmptyMessage(MSG_FACEBOOK_FAILED);
 							}
 						}
 					});
@@ -436,6 +487,7 @@
 			request.setParameters(parameters);
 			request.executeAsync();
 		} catch (Throwable t){
+			handler.sendEmptyMessage(MSG_FACEBOOK_FAILED);
 		}
 	}
 
@@ -444,7 +496,10 @@
 
 	private void setUpCallbacks() {
 		// Each call builds a new CallbackManager, registers a new callback on the shared
-		// LoginManager and creates a new ProfileTracker.
+		// LoginManager and replaces the ProfileTracker, stopping the previous one first so
+		// trackers do not pile up across login attempts.
+		if (profileTracker != null)
+			profileTracker.stopTracking();
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
@@ -459,9 +514,11 @@
 			@Override
 			public void onCancel() {
 				// Cancel and error both clear the current token, then currentUserChanged sets it
-				// to whatever token the selected slot holds.
+				// to whatever token the selected slot holds. The progress dialog is left to
+				// onActivityResult, which runs right after and settles it.
 				AccessToken.setCurrentAccessToken(null);
 				currentUserChanged();
+				Toast.makeText(MainActivity.this, "Facebook sign-in cancelled", Toast.LENGTH_SHORT).show();
 			}
 
 
@@ -469,6 +526,7 @@
 			public void onError(FacebookException e) {
 				AccessToken.setCurrentAccessToken(null);
 				currentUserChanged();
+				Toast.makeText(MainActivity.this, "Facebook sign-in failed", Toast.LENGTH_SHORT).show();
 
 			}
 
